The profile page shows a member's location only when province, city and district are all filled in. If any one is missing, the location item keeps whatever it showed before, so a member who has set only a province and city sees nothing or an outdated place. Show whichever parts are known. Complete addresses should look exactly as they do today.

The response callback reads the address from the member and passes a subtitle to locationItem only if the address, its province, its city and its district are all non-null. That condition is all or nothing: a single absent part discards the two that did arrive. Since there is no other branch, the item is also left with its earlier text. The null checks themselves show that absent parts are expected, so an incomplete address is a case the page should present properly.

Take province "A", city "B" and no district. Under the present condition setSubTitle is never called, so a fresh page gets no location from the response, and a page already showing "D E-F" goes on showing it although the member's address is now different. With the new behaviour the item reads "A B". With all three parts, "A", "B" and "C", both the present expression and the new one give "A B-C".

I want the text built by a small private method next to getMyInfo, not by more branches inside the callback. Three optional parts give several combinations, and the callback is already busy filling views. The simplest alternative, swapping each missing part for an empty string in the existing concatenation, would leave stray separators: a lone province would come out as "A -". So each separator has to depend on what precedes it. City follows province after a space, district follows city after a hyphen, and district follows province after a space when there is no city. That yields "A C" for province and district, and "B-C" for city and district.

I decide the separators from whether the neighbouring part is null, not from the length of the text so far. That keeps the complete case identical to the present concatenation even if a name happens to be an empty string. Appending getName() to a StringBuilder also treats the value just as string concatenation does, so I rely on nothing new about what it returns. When the address is null, or none of its parts yields any text, I leave the subtitle alone as today. Clearing it would be a separate decision, because the item may have a default text of its own in the layout, which still has to be checked. The comment above the condition describes the all-three rule, so it must change too.

A test should pin the complete address at "A B-C", each single part on its own, and the three pairs: "A B", "A C" and "B-C". It should also confirm that a null address and an address with no parts leave the existing subtitle untouched. One case worth adding is a second response with a partial address after a complete one, since that is where the outdated text shows up. MainActivity only starts this activity with a plain intent, so nothing changes for it.

@@ -102,6 +102,35 @@
         // The request is sent after the base setup; its result arrives later through the Volley
         // listener and fills the views then.
         getMyInfo();
+    }
+
+    /**
+     * Joins the address parts that are present. All three give "A B-C"; a missing part is left out
+     * together with its separator, so the result is "A B", "A C", "B-C" or a single name. An
+     * address without any part gives an empty string.
+     */
+    private String formatLocation(MyInfoModel.AddressBean address) {
+        boolean hasProvince = address.getProvince() != null;
+        boolean hasCity = address.getCity() != null;
+        StringBuilder location = new StringBuilder();
+        if (hasProvince) {
+            location.append(address.getProvince().getName());
+        }
+        if (hasCity) {
+            if (hasProvince) {
+                location.append(" ");
+            }
+            location.append(address.getCity().getName());
+        }
+        if (address.getDistrict() != null) {
+            if (hasCity) {
+                location.append("-");
+            } else if (hasProvince) {
+                location.append(" ");
+            }
+            location.append(address.getDistrict().getName());
+        }
+        return location.toString();
     }
 
     private void getMyInfo() {
@@ -147,12 +176,13 @@
                 wechatItem.setSubTitle(myInfoModel.getMember().getWeChat());
                 // Location is built from three nested parts of the address.
                 MyInfoModel.AddressBean address = myInfoModel.getMember().getAddress();
-                // The subtitle is set only when the address and all three parts are present;
-                // otherwise the item keeps its previous subtitle. Example: province "A", city "B"
-                // and district "C" give "A B-C".
-                if (address != null && address.getProvince() != null && address.getCity() != null && address.getDistrict() != null) {
-                    locationItem.setSubTitle(address.getProvince().getName() + " " + address.getCity().getName()
-                            + "-" + address.getDistrict().getName());
+                // Whichever parts are present are shown. Without an address, or with no text to
+                // show, the item keeps its previous subtitle.
+                if (address != null) {
+                    String location = formatLocation(address);
+                    if (location.length() > 0) {
+                        locationItem.setSubTitle(location);
+                    }
                 }
             }
         }, null);
